The session tests cover one connect and one disconnect, and one way of failing to join: a session manager that closes before replying. Two common cases have no coverage. The first is a desktop that is permitted again after a revoke, possibly on a different port. The second is a root window property naming a port where nothing listens at all. Neither failing-join case checks that the unjoined session also reports itself as not connected. The tests should pin down all of this, so that a regression in reconnection or in join-failure handling is caught.

The first test follows one cycle. It starts the session manager stand-in and attaches to it as utauthd, creates a desktop session and writes its ID to `_SUN_CORONA_SESSION`. It then constructs a `Session` and registers an observer that feeds a queue. After "permit 1 127.0.0.1 5000" it waits for "connect" and checks `desktop_ip_addr()` and `desktop_port()`. After "revoke 1 127.0.0.1" it waits for "disconnect" and checks that `session_connected()` is false. It never checks that `session_connected()` is true while connected, so a `Session` that fires the event without updating that state would pass.

It also stops after the first disconnect. In real use a card can be pulled and reinserted, or the desktop can be moved, and the same `Session` object has to follow a second permit. If `Session` kept the first address and port, or stopped listening after a disconnect, nothing here would notice. I continue the same test after the disconnect rather than writing a new one. The stand-in setup, the attach handshake and the created session are already there, and copying about twenty lines of setup for a second permit would add nothing.

For the second cycle I use port 5001 and keep the IP at 127.0.0.1. The change of port is what shows that `desktop_port()` reports the newest permit and not a value left over from the first one. With the present lines the only port ever checked is 5000. With the new lines, after "permit 1 127.0.0.1 5001" and the reply "OK/permit", the test expects "connect" from the queue, `session_connected()` true and `desktop_port()` 5001. A second revoke then expects "disconnect" and `session_connected()` false again. The events come from a `BlockingQueue`, so `take()` keeps the ordering deterministic: each check runs only after the observer has fired. The 30-second timeout covers a reconnect that never arrives.

On the join side, the second test covers a manager that accepts and immediately closes, and asserts only `joined_session()` false. A property naming a port where nothing listens is a different path. There the connect itself is refused, instead of the stream ending before a reply. Because the constructor already survives an early close without throwing, it probably handles a refused connection the same way. A new test pins that down. To get a port that is very likely unused, I add a small static helper next to `setSessionProperty`. It binds a `ServerSocket` on port 0, reads its local port and closes it inside try-with-resources. Another process could take that port in the short window before `Session` connects. That is unlikely on a test machine, so I accept it.

In both failing-join tests I also assert that `session_connected()` is false. An unjoined session should never claim a desktop connection. In the existing test this means keeping the `Session` in a local variable rather than calling `joined_session()` on a temporary. The existing `joined_session()` assertion stays exactly as it is, only spread over two lines.

The new test follows the pattern of its neighbour. It touches the toolkit first so the display stays open and the root window keeps the property, then sets the property to "localhost:<port>:1" and constructs the session. No thread is needed because there is nothing to accept.

Nothing outside this test class changes. The helper is package-level static like `setSessionProperty`. No new imports are needed, since `ServerSocket` is already imported. No existing assertion is removed or weakened. The comment about registering the observer before permit still holds, because the second permit also comes after registration. I add one short comment before the second permit saying what it shows.

What these tests pin down is the following. The same `Session` connects again after a revoke and reports the newest port. Connected state is true exactly between "connect" and "disconnect". A refused connection to the session manager leaves the session unjoined without an exception. An unjoined session reports not connected, whether the manager closed early or was never there.

@@ -20,6 +20,13 @@
         // xprop must exit with 0; the property is an 8-bit string.
         assertEquals(0, Runtime.getRuntime().exec(new String[] { "xprop", "-root", "-f", "_SUN_CORONA_SESSION",
                 "8s", "-set", "_SUN_CORONA_SESSION", sid }).waitFor());
+    }
+
+    /** A local port that nothing listens on, for a session property that points nowhere. */
+    static int unusedPort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
     }
 
     @Test(timeout = 30000)
@@ -47,8 +54,20 @@
             out.println("permit 1 127.0.0.1 5000");
             assertEquals("OK/permit", in.readLine());
             assertEquals("connect", events.take());
+            assertTrue(s.session_connected());
             assertEquals("127.0.0.1", s.desktop_ip_addr());
             assertEquals(5000, s.desktop_port());
+            out.println("revoke 1 127.0.0.1");
+            assertEquals("OK/revoke", in.readLine());
+            assertEquals("disconnect", events.take());
+            assertFalse(s.session_connected());
+            // A second permit after the revoke reconnects the same Session, with the new port.
+            out.println("permit 1 127.0.0.1 5001");
+            assertEquals("OK/permit", in.readLine());
+            assertEquals("connect", events.take());
+            assertTrue(s.session_connected());
+            assertEquals("127.0.0.1", s.desktop_ip_addr());
+            assertEquals(5001, s.desktop_port());
             out.println("revoke 1 127.0.0.1");
             assertEquals("OK/revoke", in.readLine());
             assertEquals("disconnect", events.take());
@@ -66,7 +85,18 @@
             new Thread(() -> {
                 try { server.accept().close(); } catch (Exception e) { }
             }).start();
-            assertFalse(new Session().joined_session());
+            Session s = new Session();
+            assertFalse(s.joined_session());
+            assertFalse(s.session_connected());
         }
     }
+
+    @Test(timeout = 30000)
+    public void noSessionManagerListeningLeavesTheSessionUnjoined() throws Exception {
+        Toolkit.getDefaultToolkit().getScreenSize();
+        setSessionProperty("localhost:" + unusedPort() + ":1");
+        Session s = new Session();
+        assertFalse(s.joined_session());
+        assertFalse(s.session_connected());
+    }
 }
